The presenter's constructor sets up two repository subscriptions, one for media and one for player state, with the same wiring written out twice: observe on the main thread, subscribe with the shared error sink, register the disposable. Adding a third stream means copying that block again. The wiring should live in one place so every stream is handled the same way. Behaviour should stay as it is.

Today the constructor builds a local `onError` consumer and then repeats the same chain for two sources. For each one it takes `getObservable()` from a repository, calls `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(onNext, onError)`, and passes the result to `addDisposable`. Only the source and the `onNext` body differ between the two copies. The duplication is small but it is the part that matters. If a future stream forgets the `observeOn`, it calls the `onMediaLoaded` or `onStateChanged` hooks off the main thread. If it forgets `addDisposable`, it leaks. Subclasses such as the tags presenter override `onMediaLoaded` and probably touch the view there, so the main-thread guarantee is part of the contract.

I want a single private generic method that takes the source and the `onNext` consumer and does the shared part: observe on the main thread, subscribe with the ignore-errors consumer, hand the disposable to `addDisposable`. The error consumer is stateless, so it becomes a private static constant instead of a fresh anonymous instance per presenter. The comment explaining that errors are swallowed but still end the subscription moves with it, and it stays true. I type the parameter as `Observable<T>` because `getObservable()` almost certainly returns an RxJava 2 `Observable`, which fits its name and the `observeOn`/`subscribe(Consumer, Consumer)` calls made on it. That needs an `io.reactivex.Observable` import, and the compiler will confirm the type. The `onNext` parameter is `Consumer<? super T>` to match `subscribe`'s signature.

I considered going further and turning the two anonymous consumers into lambdas or method references. The file is written in anonymous-class style throughout, so I keep that. I also keep the `onNext` bodies exactly as they are, including assigning `media` before calling `onMediaLoaded`, because subclasses rely on reading the new value inside the hook. The helper is private and the protected hooks, the `media` field and `attachView` are untouched, so subclasses compile and behave the same.

Behaviour should not change. When the media repository emits a `Media` value, the new code still switches to the main thread, sets `media` to it, and then calls `onMediaLoaded` with it, just as before. When the state repository emits an error, the error is still swallowed. Only that state subscription ends, and media updates keep arriving. Both disposables are still registered, in the same order, media first.

A test should pin down a few things. An emission on each repository should reach the matching hook on the main thread. `media` should already be set when `onMediaLoaded` runs. An error on one stream should neither crash nor stop the other stream. Nothing else in the file needs to change.

@@ -6,6 +6,7 @@
 import co.evdetia.khandevaneh.competition.contests.new_media_player.repository.Repositories;
 import co.evdetia.khandevaneh.competition.contests.new_media_player.state.PlayerState;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -25,21 +26,9 @@
    * Create the presenter and subscribe to repositories
    */
   public BasePresenter() {
-    // Errors are ignored
-    Consumer<Throwable> onError = new Consumer<Throwable>() {
-      // Errors are swallowed here rather than sent to the global RxJava handler, but an errored
-      // source still ends its subscription, so this presenter stops getting updates from it.
-      @Override
-      public void accept(Throwable throwable)
-          throws Exception {
-
-      }
-    };
     // Subscribe to media changes
-    addDisposable(Repositories.getMediaRepository()
-        .getObservable()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Media>() {
+    observeOnMainThread(Repositories.getMediaRepository().getObservable(),
+        new Consumer<Media>() {
           @Override
           public void accept(Media aMedia)
               throws Exception {
@@ -49,19 +38,43 @@
             // onMediaLoaded see the new value.
             onMediaLoaded(aMedia);
           }
-        }, onError));
+        });
     // Subscribe to media state
-    addDisposable(Repositories.getStateRepository()
-        .getObservable()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PlayerState>() {
+    observeOnMainThread(Repositories.getStateRepository().getObservable(),
+        new Consumer<PlayerState>() {
           @Override
           public void accept(PlayerState state)
               throws Exception {
             // notify
             onStateChanged(state);
           }
-        }, onError));
+        });
+  }
+
+  /**
+   * Errors are ignored
+   */
+  private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+    // Errors are swallowed here rather than sent to the global RxJava handler, but an errored
+    // source still ends its subscription, so this presenter stops getting updates from it.
+    @Override
+    public void accept(Throwable throwable)
+        throws Exception {
+
+    }
+  };
+
+  /**
+   * Observe a source on the main thread, ignoring its errors, and keep the subscription
+   *
+   * @param source Source to observe
+   * @param onNext Called on the main thread with each item
+   * @param <T>    Item type
+   */
+  private <T> void observeOnMainThread(Observable<T> source, Consumer<? super T> onNext) {
+    addDisposable(source
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onNext, IGNORE_ERRORS));
   }
 
   /**
